A salvo overwritter that wants to change a single beam balancing gain only gets the wrapped salvo's own array, so writing the new value alters the wrapped salvo too. Give subclasses a ready way to overwrite one gain while the wrapped salvo keeps its values.

The wrapper exists so that a subclass overrides only what it changes. For the scalar getters that is easy, but getBeamBalancingGains hands back whatever array the source returns, and the comment there already says that writes into it act on the source's data. The granularity is therefore wrong for gains: a subclass that wants to change one entry has to deal with the whole array, and the obvious override, which takes the inherited result and assigns one element, changes the wrapped salvo as well.

Take a source that returns its own array holding 1.0, 2.0 and 3.0, and an overwritter that wants 2.5 at index 1. Today, fetching the array and assigning the element gives the right result, but the source now also reads 1.0, 2.5, 3.0. With a protected helper that clones the source's array and sets the element in the clone, the overwritter returns 1.0, 2.5, 3.0 while the source still reads 1.0, 2.0, 3.0.

I considered making getBeamBalancingGains itself return a clone, but it promises the source's array uncopied, and some caller probably relies on that, so its behaviour stays as it is. The helper is opt-in, and protected because only subclasses need it. It has to read from source rather than call this.getBeamBalancingGains(): a subclass will naturally call it from its own override of that getter, and going through the getter would recurse forever.

Each call reads the source afresh, so later changes to the other gains still come through. The returned array belongs to the caller, so a subclass that changes several gains can assign the rest directly into it. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, which I prefer to silently ignoring an overwrite. A test should pin down that the replaced value appears at its index, that the other entries match the source, and that the source's array is unchanged afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Delegating wrapper of the common part of a salvo: subclasses override the getters they change.
+ * To change a single beam balancing gain, override {@link #getBeamBalancingGains()} and return the
+ * result of {@link #overwriteBeamBalancingGain(int, double)}.
  *
  * @param <S> the wrapped salvo type.
  */
@@ -113,6 +115,22 @@
         return source.getBeamBalancingGains();
     }
 
+    /**
+     * Gives the beam balancing gains of the wrapped salvo with one of them replaced. The wrapped
+     * salvo is not modified, and the caller may change further gains in the returned array.
+     *
+     * @param gainIdx the index of the gain to replace in the array of the wrapped salvo.
+     * @param gain the value to use instead of the one of the wrapped salvo.
+     * @return a new array, built from the current gains of the wrapped salvo.
+     */
+    protected double[] overwriteBeamBalancingGain(int gainIdx, double gain) {
+        // Reads the source and not this.getBeamBalancingGains(), since subclasses call this method
+        // from their override of that getter.
+        double[] gains = source.getBeamBalancingGains().clone();
+        gains[gainIdx] = gain;
+        return gains;
+    }
+
     @Override
     public boolean isAnaFirst() {
         return source.isAnaFirst();
